Shared images are downloaded and decoded at their full resolution before they are handed to the platform share. A large picture becomes a very large bitmap in memory. That can exhaust the heap on low-end devices, and it is far bigger than any share target needs. Callers should be able to set a maximum size for the longer side of the downloaded share image, so that oversized pictures are scaled down while they are decoded. When no maximum is set, the download should behave exactly as it does now.

Today getImageBitmap emits content.imageUrl and downloads it in a map step on the IO scheduler. There are two branches, one for URLs that start with "https" and one for everything else. Both open a connection, take its input stream and call BitmapFactory.decodeStream on it with no options, then close the stream. Whatever resolution the server sends is the resolution of the Bitmap that lands in content.bitmap. From there it goes to sendShareMessage on the main thread. Other components probably also pass it to writeBitmapToFile, which writes it as a quality-100 JPEG.

The weakness is that nothing bounds that decode. A 4000 by 3000 photo decodes to twelve million pixels. At four bytes per pixel that is about 48 MB, all held only to be shrunk or re-encoded by a share SDK. The map step runs off the main thread, so the download itself does not block the UI. The allocation is still real, though, and an OutOfMemoryError there is fatal to RxJava 2, so it is rethrown instead of reaching the error consumer. The app then crashes instead of sharing without a picture. Neither the callers nor ShareContent have a way to ask for a smaller image.

I want an opt-in limit on the longer side of the decoded image. It is stored statically in this class, next to the other static state, because the component is built inside the host activity and callers never hold a reference to it. They already reach this class through static entry points such as initLogin and initShare. A static setter and getter, setMaxImageSize and getMaxImageSize, fit that pattern. The field is volatile because the main thread writes it and the IO thread may read it.

The default must keep today's behaviour, so the field starts at 0, and 0 or any negative value means no bound. In that case the new decode helper simply calls BitmapFactory.decodeStream on the stream, exactly as the two branches do now. Every existing caller, and the WXComponent and QQComponent paths that call getImageBitmap, get byte-for-byte the same bitmap unless someone opts in.

I read the limit once, at the top of getImageBitmap, into a final local maxSize. The map function then uses that value. If the limit changes while a download is in flight, the request keeps the limit that was in force when it started. That is easier to reason about than the IO thread picking up a value halfway through.

The scaling uses BitmapFactory.Options.inSampleSize. The decoder then skips pixels while decoding, and a full-size bitmap is never allocated and scaled afterwards. Scaling after a full decode would defeat the purpose, since the full-size allocation is the problem. Computing the sample size needs the image bounds first, and a network stream can only be read once. So when a limit is set, the helper copies the stream into a ByteArrayOutputStream in 8 KB chunks. It decodes the resulting byte array once with inJustDecodeBounds, sets inSampleSize, and decodes it a second time for real. The buffer holds the compressed bytes, usually a small fraction of the decoded size, so this trade is clearly worth it. Reopening the URL for a second pass would double the network traffic and could even return different content.

The sample size goes in its own small method, calculateSampleSize. It starts at 1 and doubles while the longer side divided by the sample size, rounded up, is still above maxSize. I use powers of two because that is what the decoder honours reliably. I round up because decoders tend to round the sampled dimension up, and a plain integer division would let an image end up a pixel over the limit. If maxSize is not positive, or the bounds pass gave a non-positive width or height, it returns 1. So data that is not an image is decoded as it would be today and yields null.

Two examples with a limit of 1024. A 3000 by 2000 image: ceil(3000/1) is 3000 and ceil(3000/2) is 1500, both above 1024, while ceil(3000/4) is 750. The sample size is 4, and the bitmap comes out about 750 by 500 instead of the 3000 by 2000 it is today. A 1024 by 768 image: ceil(1024/1) is 1024, which is not above the limit, so the sample size stays 1 and the image is untouched, just as now. The cost of powers of two shows at 2049 pixels. ceil(2049/2) is 1025, which is over, so the sample size becomes 4 and the result is about 513 pixels. The result can be up to half the limit, never above it. I document that as "at most maxSize".

Failure handling stays as it is. If decodeBitmap returns null because the bytes are not an image, map returns null. RxJava 2 turns that into an error, and the error consumer calls sendShareMessage without a bitmap, as the existing comment says. An IOException while reading the buffer propagates out of map the same way an exception from getInputStream does now. That is why decodeBitmap declares IOException and the file needs that import, along with ByteArrayOutputStream.

Both connection branches keep their structure, including the cast to HttpsURLConnection. Only the decode call in each changes, from decodeStream to decodeBitmap(inputStream, maxSize). The stream is still closed right after in both. The comment above the branches changes to say that the stream is decoded within the configured bound. The getImageBitmap javadoc and the header comment of the class also need a mention that the share image is scaled down while decoding when a maximum is set. Otherwise both would overstate what happens.

I make decodeBitmap and calculateSampleSize public static, like the other helpers here such as writeBitmapToFile and toTimestamp. Other components may want to bound a bitmap they decode themselves, and tests outside this package can reach them. writeBitmapToFile needs no change. A smaller input bitmap simply makes a smaller JPEG.

I leave the limit alone for login flows and for content.bitmap values that callers set themselves. Those bitmaps never pass through getImageBitmap, and rescaling a bitmap the caller built on purpose would be a surprise. The option deliberately covers only the download path, which is the only place where this class controls how an image is decoded.

A test should pin down calculateSampleSize directly. With a limit of 1024 it should give 1 for 1024 by 768, 2 for 2048 by 100, 4 for 2049 by 100 and 4 for 3000 by 2000. A non-positive limit and unreadable bounds of -1 by -1 should both give 1. Through decodeBitmap with an in-memory stream, a test should show that a limit of 0 returns the same dimensions as a plain decodeStream. A positive limit should return a bitmap whose longer side does not exceed it, and non-image bytes should return null. Finally, getMaxImageSize should report 0 until setMaxImageSize is called. That way the default path stays identical to today.

@@ -4,8 +4,9 @@
  * builds a component, whose constructor finishes the activity when nothing is stored and otherwise
  * calls the subclass's init. Results flow back through onComplete or onNotification, each of which
  * clears the callback before calling it, so a request gets one answer. Static helpers convert
- * lifetimes to expiry times, hash a package signature, download a share image off the main thread,
- * write bitmaps to cache files and check whether an app is installed.
+ * lifetimes to expiry times, hash a package signature, download a share image off the main thread
+ * (scaled down while decoding when a maximum image size is set), write bitmaps to cache files and
+ * check whether an app is installed.
  */
 package com.renridex.social.model;
 
@@ -32,8 +33,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -75,6 +78,13 @@
 
     protected static final int REQUEST_CLOSE = 0x103;
 
+    /**
+     * Bound, in pixels, on the longer side of images that getImageBitmap downloads. 0 or less
+     * means no bound, which is the default, so images are decoded at full size unless a caller
+     * sets it. Written on the main thread and read on the IO thread, hence volatile.
+     */
+    private static volatile int sMaxImageSize = 0;
+
     protected int mRequestCode;
     /**
      * Static, so only one request is pending at a time; a later initLogin or initShare replaces
@@ -114,6 +124,20 @@
             sData.content.reset();
         }
         sData = new SocialData(shareTo, content, callback);
+    }
+
+    /**
+     * Sets the largest size, in pixels, of the longer side of a downloaded share image. Larger
+     * images are sampled down by a power of two while decoding, so the result may be up to half
+     * of maxSize. A value of 0 or less turns the bound off. Downloads already running keep the
+     * bound that was set when they started.
+     */
+    public static void setMaxImageSize(int maxSize) {
+        sMaxImageSize = maxSize;
+    }
+
+    public static int getMaxImageSize() {
+        return sMaxImageSize;
     }
 
     public void onResume() {
@@ -199,8 +223,11 @@
 
     /**
      * Downloads on the IO scheduler and shares on the main thread, with or without the picture.
+     * When a maximum image size is set, the picture is scaled down while it is decoded.
      */
     public void getImageBitmap(final ShareContent content) {
+        // Read once so a later setMaxImageSize does not affect this download.
+        final int maxSize = sMaxImageSize;
         // Emits imageUrl once; map then downloads it on an IO thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -212,19 +239,19 @@
             @Override
             public Bitmap apply(String url) throws Exception {
                 Bitmap bitmap;
-                // Both branches open the URL, decode the stream into a Bitmap and close the
-                // stream; the https branch only casts to HttpsURLConnection.
+                // Both branches open the URL, decode the stream into a Bitmap within maxSize and
+                // close the stream; the https branch only casts to HttpsURLConnection.
                 if (content.imageUrl.startsWith("https")) {
                     URL mUrl = new URL(content.imageUrl);
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) mUrl.openConnection();
                     InputStream inputStream = httpsURLConnection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeBitmap(inputStream, maxSize);
                     inputStream.close();
                 } else {
                     URL mUrl = new URL(content.imageUrl);
                     URLConnection httpURLConnection = mUrl.openConnection();
                     InputStream inputStream = httpURLConnection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeBitmap(inputStream, maxSize);
                     inputStream.close();
                 }
                 // RxJava 2 does not accept a null from map, so an image that cannot be decoded
@@ -249,6 +276,46 @@
     }
 
     /**
+     * Decodes a stream into a Bitmap whose longer side is at most maxSize pixels. A maxSize of 0
+     * or less decodes the stream directly at full size. Otherwise the compressed bytes are
+     * buffered so the bounds can be read first and the image decoded once more with a sample
+     * size. Returns null when the data is not an image; the stream is not closed here.
+     */
+    public static Bitmap decodeBitmap(InputStream inputStream, int maxSize) throws IOException {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeStream(inputStream);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side, rounded up, to at most
+     * maxSize; e.g. 3000 x 2000 with 1024 gives 4. Gives 1 when maxSize is 0 or less or the
+     * bounds are unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        int longer = Math.max(width, height);
+        while ((longer + sampleSize - 1) / sampleSize > maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Writes a quality-100 JPEG under external storage and names it with the current time in hex,
      * e.g. 26 ms gives "1a.jpeg". Two calls within the same millisecond use the same name. It
      * returns null on any exception.
